In the report receiving settings response, a flag that the response never supplied looks exactly like one the user switched off: both read as false. A screen built on this data can show "off" for a setting nobody chose, and could save that guess back as if it were the user's decision. Callers need to be able to tell, for each of the eight flags, whether a value was supplied at all. Existing reads must keep compiling and keep giving the same answers, including false for a flag that is missing.

The data bean keeps its eight flags, from weeklyPush to recommeCompany, as primitive boolean fields. A primitive has only two states, and Java starts it at false. So the moment a DataBean exists, every flag already claims to be off, before anything has been read from a response. Each getter then returns that field directly, which passes the claim on to whoever asks.

The fault is therefore a loss of information at the point of storage, not a wrong computation. Three situations matter to a settings screen: the user turned the flag on, the user turned it off, and nothing was said about it. The present fields fold the last two together. No care on the caller's side can separate them again, because by the time a getter answers, the difference is already gone.

The file itself shows the contrast. The comment on userId says that it is boxed and reads null when never set, while the boolean flags read false. So a missing user id can be recognised today and a missing flag cannot. The comment records that difference accurately, but for settings data it describes a weakness: a push preference that was never supplied is a different fact from one that was declined.

This matters because the object feeds screens where people manage these choices. ReportReceivingSettingsActivity and MonitoringPushSettingsActivity both take the DataBean out of the response through getData. If such a screen fills its switches from the getters and later submits all of them, a flag that was merely absent would probably go back as an explicit off. Whether each screen really submits every switch still has to be checked, but the bean should not force the mistake.

The direct remedy is to store the flags as Boolean, so that null can mean that no value was supplied. That gives the third state a place to live without a second set of bookkeeping fields. It also follows what the bean already does with userId, so a reader meets one idea for absence and not two. All eight flags get the same treatment, since each one has the same gap.

I do not want to hand the null to existing callers, though. Changing the getters to return Boolean would still compile in most places, but any condition written on getWeeklyPush would unbox it and throw NullPointerException for a missing value. The userId comment already warns about exactly that trap. So the getters keep their primitive return type and answer Boolean.TRUE.equals on the field, which is false for both null and false and never unboxes a null.

The new knowledge then needs its own question, so each flag gains a companion: hasWeeklyPush beside getWeeklyPush, and so on through hasRecommeCompany. Each returns whether the field is non-null. The name can be misread as asking whether the push is on, so each one carries a short comment saying that it is true for a supplied false as well. That is the case a caller is most likely to get wrong.

I considered names of the form isWeeklyPushSet, which read a little better. Some object mappers, however, treat a boolean method starting with "is" as a property of the bean, and eight extra properties could then turn up wherever the object is written out. A method starting with "has" does not fall under that convention. Since I am only adding a way to ask, I prefer the form that has no such side effect.

Another route would be to keep the primitives and have each setter record that it ran. That only works if every value arrives through a setter. Response objects are often filled by writing the fields directly, and this one probably is too, in which case the record would stay empty while the flags were set. Keeping absence in the field itself gives the right answer whichever way the object is filled.

Take a response that carries weeklyPush as true and dailyPush as false, and leaves out monthlyPush. Under the present lines the three getters return true, false and false, and the last two cannot be told apart. Under the new lines the getters return the same true, false and false, while hasWeeklyPush and hasDailyPush return true and hasMonthlyPush returns false. The screen can now see that only the monthly setting is unknown.

A second case is a flag that is present but explicitly null, say emailPush. Today the primitive field cannot hold that null, so getEmailPush has nothing but true or false to offer. With the boxed field, getEmailPush returns false and hasEmailPush also returns false, the same as for a flag left out entirely. I think treating the two alike is right, because neither one states a preference.

One consequence deserves a check. If some code writes this bean out again, a flag that was never supplied would now be null, where it used to be a definite false, and a mapper might omit it or write null. The bean carries a response, so it is probably only read. If a place does send it back, that place should decide for itself what an unknown flag means.

The comments have to move with the code. The opening comment says that values pass through getters with no checks, which stops being the whole story once a getter maps null to false. The comment above the flags calls them primitives, which becomes untrue. The userId comment should contrast getters, not fields, because the flag fields can be null as well. The statement that flags are independent of each other and of emailAddress still holds, so it stays.

A test should pin down the three states for every flag, because eight near-identical methods invite a copying slip. On a fresh DataBean each get method returns false and each has method returns false. After a flag is given false, its get method still returns false but its has method returns true. After true, both return true. Setting one flag should leave the has methods of the other seven at false, which would catch a method that reads the wrong field.

@@ -2,8 +2,9 @@
  * Carries one response holding a user's report receiving settings. The outer class extends
  * BaseResponseModel and wraps a single DataBean, which records an email address, daily, weekly and
  * monthly push flags, per-channel push flags, a push time, and create and update timestamps.
- * Values pass through plain setters and getters with no checks, so every flag is independent of
- * the others and of emailAddress.
+ * Values pass through setters and getters with no validation, so every flag is independent of
+ * the others and of emailAddress. A flag that was never supplied reads false from its getter;
+ * the matching has method tells that case apart from a flag that was supplied as false.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,24 +29,28 @@
     public static class DataBean {
         private String id;
         /**
-         * Boxed Integer, so it reads null when never set, while the boolean flags below read
-         * false; unboxing a null userId into an int throws NullPointerException.
+         * Boxed Integer whose getter returns null when never set, while the getters of the
+         * flags below return false in that case; unboxing a null userId into an int throws
+         * NullPointerException.
          */
         private Integer userId;
         private String emailAddress;
         /**
-         * The boolean flags are independent primitives. Enabling emailPush does not require
+         * The flags are independent of each other. Enabling emailPush does not require
          * emailAddress to be set, and several periods, such as dailyPush and weeklyPush, can all
          * be true at once.
-         */
-        private boolean weeklyPush;
-        private boolean dailyPush;
-        private boolean monthlyPush;
-        private boolean smsPush;
-        private boolean wechatPush;
-        private boolean appPush;
-        private boolean emailPush;
-        private boolean recommeCompany;
+         * They are boxed so that null can stand for a flag that was never supplied, which is
+         * not the same as one switched off. The null stays inside this class: the getters
+         * return false for it and the has methods report it.
+         */
+        private Boolean weeklyPush;
+        private Boolean dailyPush;
+        private Boolean monthlyPush;
+        private Boolean smsPush;
+        private Boolean wechatPush;
+        private Boolean appPush;
+        private Boolean emailPush;
+        private Boolean recommeCompany;
         /**
          * reportPushTime, createTime and updateTime are Strings kept exactly as set; nothing here
          * parses or orders them, so their format is whatever the source supplied.
@@ -67,35 +72,91 @@
         }
 
         public boolean getWeeklyPush() {
-            return weeklyPush;
+            return Boolean.TRUE.equals(weeklyPush);
+        }
+
+        /**
+         * True if weeklyPush was supplied, whether as true or as false.
+         */
+        public boolean hasWeeklyPush() {
+            return weeklyPush != null;
         }
 
         public boolean getDailyPush() {
-            return dailyPush;
+            return Boolean.TRUE.equals(dailyPush);
+        }
+
+        /**
+         * True if dailyPush was supplied, whether as true or as false.
+         */
+        public boolean hasDailyPush() {
+            return dailyPush != null;
         }
 
         public boolean getMonthlyPush() {
-            return monthlyPush;
+            return Boolean.TRUE.equals(monthlyPush);
+        }
+
+        /**
+         * True if monthlyPush was supplied, whether as true or as false.
+         */
+        public boolean hasMonthlyPush() {
+            return monthlyPush != null;
         }
 
         public boolean getSmsPush() {
-            return smsPush;
+            return Boolean.TRUE.equals(smsPush);
+        }
+
+        /**
+         * True if smsPush was supplied, whether as true or as false.
+         */
+        public boolean hasSmsPush() {
+            return smsPush != null;
         }
 
         public boolean getWechatPush() {
-            return wechatPush;
+            return Boolean.TRUE.equals(wechatPush);
+        }
+
+        /**
+         * True if wechatPush was supplied, whether as true or as false.
+         */
+        public boolean hasWechatPush() {
+            return wechatPush != null;
         }
 
         public boolean getAppPush() {
-            return appPush;
+            return Boolean.TRUE.equals(appPush);
+        }
+
+        /**
+         * True if appPush was supplied, whether as true or as false.
+         */
+        public boolean hasAppPush() {
+            return appPush != null;
         }
 
         public boolean getEmailPush() {
-            return emailPush;
+            return Boolean.TRUE.equals(emailPush);
+        }
+
+        /**
+         * True if emailPush was supplied, whether as true or as false.
+         */
+        public boolean hasEmailPush() {
+            return emailPush != null;
         }
 
         public boolean getRecommeCompany() {
-            return recommeCompany;
+            return Boolean.TRUE.equals(recommeCompany);
+        }
+
+        /**
+         * True if recommeCompany was supplied, whether as true or as false.
+         */
+        public boolean hasRecommeCompany() {
+            return recommeCompany != null;
         }
 
         public String getReportPushTime() {
